When the gates in one response of the experiment gates query cannot be mapped, the whole flow ends after a single Error, so any later response from the same query is lost. If a cached response is the one that fails, a good one fetched afterwards never reaches the caller. A mapping failure should count only against its own response: the caller gets an Error for it, with the same message as today, and keeps receiving whatever follows. Client exceptions should still end the flow with one Error. The log should also stop reporting success for gates that failed to map.

The flow treats each response of the query as its own event, since the `map` step produces one `ApiResponse` per `result`. A mapping failure breaks that pattern. `mapGates` runs directly inside `map`, so an exception it throws fails the upstream flow and lands in the `catch` operator below. That operator emits one `ApiResponse.Error` and then the flow completes, because `catch` cannot resume an upstream that has already failed. The existing comment there says as much.

This matters as soon as a query yields more than one response. The cache policy is chosen from `ignoreCache`, and one of the policies probably delivers a cached response followed by a network one, although that still has to be checked in the client. Under such a policy, cached gates that a mapper rejects cost the caller the fresh gates as well. The caller is left with an Error although usable data was on its way.

Take a query that yields two responses without errors, where mapping the first throws an exception with the message "bad gate" and mapping the second works. Under the present lines the caller receives `Error("bad gate")` and then completion, and the second response is never handled. Under the new lines it receives `Error("bad gate")` followed by `Success` with the second mapped value. With only one response, which fails in the same way, the caller gets `Error("bad gate")` and completion both before and after.

The cause is where the exception is caught, so I catch it around the call to `mapGates`, in a small private function, `mapToResponse`, that returns an `ApiResponse<T>`. I considered dropping the failed response silently and waiting for the next one, but then a query with a single bad response would complete with no emission at all, and the caller could not tell that anything went wrong. Emitting an Error per failed response keeps one result for every response. The `try` covers only the mapping and its success log, not the emission, so exceptions thrown by a collector are not swallowed.

The outer `catch` stays, because failures of the client itself still need it. When the client throws, there is no further response to wait for, so one Error and completion remains the right outcome. The fallback text "Unknown error" for an exception without a message applies in both places, so a mapping exception with a null message gives the same Error text as it does now.

I catch `Exception` rather than `Throwable`. A serious problem such as an `OutOfMemoryError` during mapping therefore still travels to the outer `catch` and ends the flow as it does today. `CancellationException` is also an `Exception`, so I rethrow it explicitly, which needs one import. `mapGates` is not a suspending function, so this is unlikely to occur, but turning a cancellation into an ordinary Error and carrying on would be wrong, and the rethrow leaves its handling to the operator that already deals with it.

The logging has a related flaw. "Get experiment gates success" is written before `mapGates` runs, so a failed mapping leaves a success line directly followed by an exception line. I call the mapper first and log success only once it has returned. A mapping failure gets its own message, which separates it from a client exception when someone reads the log. The comments need attention too: the one inside `catch` says that mapper exceptions arrive there, which becomes false for ordinary exceptions, and the KDoc should state what a collector can expect.

Tests should pin down the sequence with a fake client that emits two responses and a mapper that throws only for the first: the expected result is an Error and then a Success. A second case should have the client emit one good response and then throw, which must give a Success, one Error and completion. A third should use a mapper exception without a message and expect "Unknown error". Callers that stop at the first Error see no difference, while those that keep collecting can now receive a Success after it.

@@ -2,7 +2,8 @@
  * Fetches experiment gates by key from ExperimentGatesByKeysQuery and offers them in two mapped
  * forms: gate DTOs and an experiments config. Both public methods call gatesByKeys with a mapper
  * that first wraps the gate list. gatesByKeys runs the query as a flow, with the cache policy
- * chosen from ignoreCache, and converts each response it emits into an ApiResponse.
+ * chosen from ignoreCache, and converts each response it emits into an ApiResponse. A response whose
+ * gates cannot be mapped becomes an Error of its own and does not end the flow.
  */
 package com.selrano.descarga.data.remote.datasources
 
@@ -16,6 +17,7 @@
 import com.selrano.descarga.domain.dtos.experiments.ExperimentsConfigDto
 import com.selrano.descarga.domain.mapper.Mapper
 import com.selrano.descarga.domain.utils.logger.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -39,6 +41,10 @@
         gatesByKeys(keys, ignoreCache) { experimentsConfigMapper.map(ExperimentConfigData(it)) }
 
     /**
+     * Emits one ApiResponse for each response of the query. A response that carries errors, or
+     * whose gates cannot be mapped, becomes an Error, and later responses are still delivered.
+     * An exception from the client emits one Error and ends the flow.
+     *
      * mapGates receives only data.experimentGatesByKeys, never the whole data. Both callers log
      * the same experiment-gates messages, so their log lines look alike.
      */
@@ -51,8 +57,7 @@
             .map { result ->
                 val data = result.data
                 if (!result.hasErrors() && data != null) {
-                    Timber.d("Get experiment gates success")
-                    ApiResponse.Success(mapGates(data.experimentGatesByKeys))
+                    mapToResponse(data.experimentGatesByKeys, mapGates)
                 } else {
                     val errorMsg = result.errors?.firstOrNull()?.message ?: "Unknown error"
                     Timber.d("Get experiment gates failed %s", errorMsg)
@@ -61,8 +66,28 @@
             }
             .catch { ex ->
                 Timber.d(ex, "Get experiment gates exception")
-                // Exceptions from the client or from mapGates both reach this catch, because it
-                // sits after map. It emits one Error and ends the flow.
+                // Ordinary exceptions from mapGates are handled in mapToResponse, so this catch is
+                // for failures of the client. It emits one Error and ends the flow.
                 emit(ApiResponse.Error(ex.message ?: "Unknown error"))
             }
+
+    /**
+     * Maps the gates of a single response. An exception from mapGates is returned as an Error
+     * instead of being thrown, because a throw would end the flow and lose later responses.
+     */
+    private fun <T> mapToResponse(
+        gates: List<ExperimentGatesByKeysQuery.ExperimentGatesByKey>,
+        mapGates: (List<ExperimentGatesByKeysQuery.ExperimentGatesByKey>) -> T,
+    ): ApiResponse<T> =
+        try {
+            val mapped = mapGates(gates)
+            Timber.d("Get experiment gates success")
+            ApiResponse.Success(mapped)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a mapping failure, so it must not become an Error here.
+            throw ex
+        } catch (ex: Exception) {
+            Timber.d(ex, "Get experiment gates mapping failed")
+            ApiResponse.Error(ex.message ?: "Unknown error")
+        }
 }
